The balance screen gives up after a single failed request. If the connection drops for a moment while the balance loads, the user sees an error straight away and has to leave and reopen the screen to try again. The presenter should let the caller ask for a limited number of automatic retries. Only the final failure should be reported, and the retries must stay off the main thread. The existing no-argument call must behave exactly as it does today, with no retries. A negative retry count should be rejected as a programming error rather than silently ignored.

Today the presenter's `getMyBalance()` builds a `BaseSubscriber` and asks the model for an observable built from the user id and token. It then subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. If the request fails, the error goes straight to `onError`, which only delegates to `super.onError(e)`. There is nothing between the source and the subscriber that could re-issue the request. One transient network failure is therefore final for that load of the screen. The activity calls `balancePresenter.getMyBalance()` with no arguments, and it has no other way to get a second attempt.

The smallest fitting addition is an overload `getMyBalance(int retryCount)` that holds the current body. The existing `getMyBalance()` becomes a one-line delegate passing a named constant, `NO_RETRY`, with the value 0. Callers keep compiling and keep today's behaviour. A screen that wants resilience can pass a count. I keep the policy in the presenter because the presenter already owns the scheduling of the call. The model only hands back an observable and probably should not know about user-facing error policy.

I also considered a retry loop inside `onError` that calls `getMyBalance()` again. That would build a fresh subscriber each time, register each one through `addSubscrib`, and run the base class's error handling on every intermediate failure. RxJava's own `retry(long)` operator re-subscribes to the upstream and passes on only the last error. That is exactly the "report once" behaviour I want, and it needs no new imports.

Where the operator sits in the chain matters. I put `subscribeOn(Schedulers.io())` first and `retry` after it, so each re-subscription is scheduled on the IO scheduler again. Every attempt then stays off the main thread. `observeOn(AndroidSchedulers.mainThread())` comes last, so `onNext` can still call `getView().setMyBalance` directly, as the existing comment says.

The retry only re-issues the network call if the observable from `getModel().getMyBalance(...)` is cold. That is probably true for a Retrofit-backed `RemoteAPI`, but it still has to be checked. If the model cached a single result, retrying would just replay the same error. The request parameters come from `NetParams` once, before subscription, so every attempt reuses the same user id and token. That is fine for a read-only balance query.

For edge cases, I apply `retry` only when `retryCount > 0`. A count of 0 then leaves the chain structurally identical to today's, and I don't rely on how the operator treats zero. A negative count has no sensible meaning. I throw `IllegalArgumentException` before any subscriber is created, so nothing is registered and no request goes out. The header comment and the comment above the subscription both describe the chain, so I update the header and add a new comment above the retry to mention it.

Here are two examples. With `getMyBalance()` and a server that fails once and then succeeds, the current code calls `onError` once and the view never receives a balance. The new code behaves the same, because the delegate passes 0 and no `retry` is attached. With `getMyBalance(2)` against the same server, the first attempt fails and `retry` re-subscribes on IO. The second attempt succeeds, and `onNext` parses the `ResponseState` and calls `setMyBalance` once. If all three attempts fail, `onError` runs exactly once, with the third failure's throwable.

A test should pin down four things. The no-argument call makes exactly one request and reports its error. A count of n makes at most n + 1 requests and stops at the first success. Only one `onError` is delivered when every attempt fails. A negative count throws before any request is made. A fake model that returns an observable counting its subscriptions would cover all four without touching the network.

@@ -3,6 +3,7 @@
  * user id and token. getMyBalance asks the model for an observable of the request; setUpModel
  * builds that model from the shared RemoteAPI. The call subscribes on the IO scheduler and
  * observes on the main thread, and the parsed ResponseState goes to the view's setMyBalance.
+ * A retry count may be given so that a failed request is re-issued before the error is reported.
  */
 package com.belteto.mvp.presenter;
 
@@ -24,6 +25,10 @@
 
 public class BalancePresenter extends BasePresenter<BalanceView, BalanceModel> {
     private BalanceActivity mBalanceActivity;
+    /**
+     * Retry count used by {@link #getMyBalance()}: a failed request is reported at once.
+     */
+    private static final int NO_RETRY = 0;
 
     @Inject
     BalancePresenter(RemoteAPI remoteAPI, BalanceActivity _mBalanceActivity) {
@@ -32,7 +37,23 @@
         mBalanceActivity = _mBalanceActivity;
     }
 
+    /**
+     * Fetches the balance once and reports the first failure to the subscriber.
+     */
     public void getMyBalance() {
+        getMyBalance(NO_RETRY);
+    }
+
+    /**
+     * Fetches the balance, re-issuing the request up to {@code retryCount} more times when it
+     * fails. Only the last failure reaches onError, so the user sees a single error.
+     *
+     * @param retryCount how many extra attempts to make after a failure; 0 means none
+     */
+    public void getMyBalance(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         Subscriber<ResponseDataBean<ResponseState>> subscriber = new BaseSubscriber<ResponseDataBean<ResponseState>>(mBalanceActivity) {
             @Override
             public void onCompleted() {
@@ -56,9 +77,16 @@
 
         Observable<ResponseDataBean<ResponseState>> observable = getModel().getMyBalance(NetParams.getInstance().getMyBalance(getUserId(mBalanceActivity),getToken(mBalanceActivity)));
 
+        // Retries re-subscribe on the IO scheduler, so every attempt runs off the main thread;
+        // only the outcome of the last attempt is delivered to the subscriber.
+        Observable<ResponseDataBean<ResponseState>> request = observable.subscribeOn(Schedulers.io());
+        if (retryCount > 0) {
+            request = request.retry(retryCount);
+        }
+
         // Subscribing here starts the request, and observing on the main thread lets onNext call
         // the view directly.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         addSubscrib(subscriber);
     }
     @Override
